The collection page can only be told "something changed, reload everything". When a document is collected or uncollected, returning to the page reloads the course list too, and the reverse is also true. That means needless requests, and the user loses the scroll position on a tab that did not change. Other screens should be able to ask for just the affected tab to reload, through a public static `requestRefresh` that takes the fragment type. Setting `isRefsh` to true must keep working exactly as today and still reload every list tab once.

Right now the activity has one public static `Boolean isRefsh`. `initView` clears it. In `onResume`, if it is true, it is cleared and the code walks every fragment from `tabAdapter.getFragments()`. It calls `reshListView()` on each `PersonDocFragment` and each `PersonCourseFragment`, and skips anything else. The course detail bottom view and the document detail bottom view both set `PersonCollectActivity.isRefsh = true` when a collection changes. So one signal covers two different kinds of change.

That is the weakness. The flag carries no information about which list is stale. A document being uncollected is enough to reload the course list as well, and the other way round. Each `reshListView` probably goes back to the server and rebuilds its list. So every return from a detail screen reloads both tabs, and the tab the user was not touching loses its state for no reason. The activity already knows which fragment types it holds. What it lacks is a way to receive a narrower request.

I considered replacing the boolean with something richer, such as an enum or a bit mask. But `isRefsh` is public, and two detail views assign `true` to it directly. Its type and meaning must stay as they are, and assigning `true` must still reload everything. So I keep `isRefsh` untouched as the "reload all" request. Next to it I add a private static set of fragment classes, `pendingRefresh`, filled through a public static `requestRefresh(Class<? extends SimpleFragment>)`. Passing the fragment class rather than a tab index or tag fits what `onResume` already keys on, which is the fragment's type. It also does not depend on the order of entries in the `my_collection_class` array resource. Since `onResume` already tests `instanceof PersonDocFragment` on a `SimpleFragment`, those two classes are probably `SimpleFragment` subclasses. That means callers can pass `PersonDocFragment.class` or `PersonCourseFragment.class` directly.

`onResume` now reads `isRefsh` into `refreshAll` and acts if that is true or if the pending set is not empty. I keep the plain unboxing `boolean refreshAll = isRefsh;` on purpose, so the existing flag behaves exactly as before. When it acts, it clears `isRefsh`, copies the pending set, clears it, and hands both to a new private `reloadFragments(boolean, Set)`. Copying before clearing means a request made during a reload is kept for the next resume rather than lost or mixed into the current pass. Clearing both before the reload keeps the "each request reloads once" promise the field comment already makes.

`reloadFragments` keeps the old loop and the old dispatch on `PersonDocFragment` and `PersonCourseFragment`. In front of the dispatch it adds one filter: unless `refreshAll` is set, a fragment is skipped when no requested type matches it. Matching goes through a small static `isRequested` helper using `Class.isInstance` rather than comparing the fragment's exact class against the set. That way a request for a base type also covers a subclass registered in the tab array, consistent with how `instanceof` behaves in the dispatch. Fragments of other types are still skipped exactly as the old comment describes. I move that comment onto the new method and widen it to mention the filter.

`initView` clears `pendingRefresh` alongside `isRefsh = false`. A freshly created page loads everything anyway, so any requests left over from before it existed are stale, the same reasoning that already applies to the flag. Because the set is static and the page may not exist when a detail screen calls `requestRefresh`, this clearing is what keeps a new page from doing a pointless reload on its first resume.

Concretely, with today's lines, returning from a document detail after uncollecting it (`isRefsh = true`) reloads both the document list and the course list. With the new lines the same assignment still gives the same result, because `refreshAll` is true and the filter is bypassed. If that detail view instead calls `requestRefresh(PersonDocFragment.class)`, `onResume` sees `refreshAll` false and a set holding one type. Only the `PersonDocFragment` reloads, and the course fragment is left alone with its scroll position. If both kinds of detail call `requestRefresh` before the page resumes, the set holds both types and both lists reload once.

There are a few edge cases. A `null` argument to `requestRefresh` is ignored instead of putting a null into the set, since `isRequested` calls `isInstance` on every entry. A type that matches no tab is simply consumed without effect. Passing `SimpleFragment.class` matches every fragment, which amounts to a full reload of the two list types and nothing else. If `isRefsh` and pending types are both set, the full reload wins and the pending set is discarded in the same pass. That is correct, because the full reload already covers them.

Thread safety: the set is a plain `HashSet`. Callers are view classes, so they almost certainly run on the main thread, the same thread as `onResume` and `initView`. Adding synchronization would suggest a concurrency story that does not exist elsewhere in this class, where `isRefsh` is equally unguarded.

Beyond the new methods, the change needs the `java.util.HashSet` and `java.util.Set` imports. The header comment at the top of the file also has to be updated, because it describes `isRefsh` as what makes `onResume` reload the fragments. The `isRefsh` field comment gains a pointer to `requestRefresh`. No caller has to change. Moving the two detail views onto the narrower call is a later, separate step in their own files.

A test should pin down four things. Setting `isRefsh = true` still reloads both list fragments once and leaves the flag false. `requestRefresh(PersonDocFragment.class)` reloads only the document fragment and empties the pending set, so a second `onResume` reloads nothing. Requests made before `initView` are dropped. A null request is harmless.

@@ -3,6 +3,8 @@
  * three array resources, passed with this class's package name. A BaseTabsPager built over
  * baseView works with setAdapter, which returns tabAdapter. The static isRefsh flag is reset in
  * each initView and, when set, makes onResume reload the document and course list fragments.
+ * requestRefresh asks for a reload of only the tabs of the given fragment types; those requests are
+ * cleared at the same points as isRefsh.
  */
 package com.pelvolix.mlds.business.person.view;
 
@@ -21,6 +23,9 @@
 import com.pelvolix.mlds.common.base.view.pager.TabsPagerCallBack;
 import com.pelvolix.mlds.common.utils.ActivityUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的收藏
  *
@@ -31,14 +36,31 @@
 
     private SimpleFragmentPagerAdapter tabAdapter;
     /**
-     * Public and static so code outside this instance can request a reload. It is cleared before
-     * use, so each request reloads once.
+     * Public and static so code outside this instance can request a reload of every list tab. It
+     * is cleared before use, so each request reloads once. To reload only the tab whose content
+     * changed, use {@link #requestRefresh(Class)} instead.
      */
     public static Boolean isRefsh;
+
+    /**
+     * Fragment types whose lists must reload on the next onResume. Cleared together with isRefsh.
+     */
+    private static final Set<Class<? extends SimpleFragment>> pendingRefresh = new HashSet<>();
+
+    /**
+     * Asks the collection page to reload only the tab of the given fragment type the next time it
+     * resumes, e.g. PersonDocFragment.class after a document is collected or uncollected.
+     */
+    public static void requestRefresh(Class<? extends SimpleFragment> fragmentClass) {
+        if (fragmentClass != null) {
+            pendingRefresh.add(fragmentClass);
+        }
+    }
 
     @Override
     protected void initView() {
         isRefsh = false;
+        pendingRefresh.clear();
 
         back_btn = findViewById(R.id.common_activity_backImage);
         title_textview = findViewById(R.id.common_activity_title_textview);
@@ -74,19 +96,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each fragment is checked by type: only PersonDocFragment and PersonCourseFragment
-        // reload, and any other fragment in the array is skipped.
-        if (isRefsh) {
+        boolean refreshAll = isRefsh;
+        if (refreshAll || !pendingRefresh.isEmpty()) {
             isRefsh = false;
-            SimpleFragment[] listFragments = tabAdapter.getFragments();
-            for (SimpleFragment fragment : listFragments) {
-                if (fragment instanceof PersonDocFragment) {
-                    ((PersonDocFragment) fragment).reshListView();
-                } else if (fragment instanceof PersonCourseFragment) {
-                    ((PersonCourseFragment) fragment).reshListView();
-                }
+            Set<Class<? extends SimpleFragment>> types = new HashSet<>(pendingRefresh);
+            pendingRefresh.clear();
+            reloadFragments(refreshAll, types);
+        }
+    }
+
+    /**
+     * Each fragment is checked by type: only PersonDocFragment and PersonCourseFragment reload,
+     * and any other fragment in the array is skipped. Unless refreshAll is set, a fragment also
+     * reloads only when it matches one of the requested types.
+     */
+    private void reloadFragments(boolean refreshAll, Set<Class<? extends SimpleFragment>> types) {
+        SimpleFragment[] listFragments = tabAdapter.getFragments();
+        for (SimpleFragment fragment : listFragments) {
+            if (!refreshAll && !isRequested(fragment, types)) {
+                continue;
+            }
+            if (fragment instanceof PersonDocFragment) {
+                ((PersonDocFragment) fragment).reshListView();
+            } else if (fragment instanceof PersonCourseFragment) {
+                ((PersonCourseFragment) fragment).reshListView();
             }
         }
+    }
+
+    private static boolean isRequested(SimpleFragment fragment, Set<Class<? extends SimpleFragment>> types) {
+        for (Class<? extends SimpleFragment> type : types) {
+            if (type.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
